The interface model readers can open a model when its ID is already known, and can turn a file into an ID, but nothing tells a caller which models a project holds. Anyone who wants to offer a choice has to walk the workspace and repeat the naming rules. Let a reader give all model IDs in its own storage folder for a producer ID, subfolders included, in sorted order. Every ID returned must lead back to the file it came from; other files are left out. A missing storage folder means an empty result; an unknown producer ID or folder ID stays an IllegalArgumentException. Existing lookups must behave as before.

The class has two directions today. A file becomes an ID in `getModelId`, and an ID becomes a file in `getModelFile`. Both need something to start from: a file handle in one case, a known ID in the other. There is no operation that starts from the producer ID alone and answers which models exist, so that question has to be answered outside the reader.

That is an awkward place for it. The ID is the path below the storage folder, without the extension and with slashes turned into dots, and the folder depends on what the subclass returns from `getModelFolderId`. A caller that walks the project itself has to know the folder, the extension and the conversion. The abstract reader already has all three, so the listing belongs here, and subclasses such as `PlatformModelReader` and `XSDModelReader` inherit it without extra work.

I make it a public method of the abstract class, `getModelIds(String producerId)`, and leave the `IInterfaceModelReader` interface alone. Putting it on the interface would oblige any implementation that does not extend this class to supply it too, and whether there are such implementations still has to be checked. The cost is that a caller holding only the interface type cannot reach the listing yet, which can be settled separately.

The conversion from path to ID currently sits inline at the end of `getModelId`, after the choice of root folder. The listing needs the same arithmetic with a root it already knows, so I move it to a private `toModelId` that takes the root and the file. The simpler route would be to call `getModelId` for each file found, but that method first tests whether the file lies under the shared XSD folder and may measure against that root instead. For a listing, the root must be exactly the folder being walked.

The folder lookup has a similar story. `getModelId` asks the project info for the folder and throws an IllegalArgumentException when the answer is null, with a message that names the folder ID. A listing wants the same strictness, because a folder ID nobody recognises is a programming mistake and not an empty project. I move the lookup and its check into `findModelStoredRootFolder`, with the message unchanged, and both methods use it.

I do not route `getModelFile` through that helper. It takes the folder straight from the project info with no null check at that point, and throwing there would probably change the exception its callers get for an unrecognised folder ID. What it can share is the step before: turning a CoreException from `getProject` into an IllegalArgumentException. That becomes `findProject`, with the same message text, so an unknown producer ID is reported identically by the lookup and by the listing.

A storage folder that does not exist is a different matter from an unknown folder ID. When one particular model is requested, a missing folder means the request cannot be met. When the question is what is there, the truthful answer is nothing. So the listing returns an empty list in that case, and equally when the resource is not a folder, which spares callers a catch block for a project that merely has no models of this kind.

The walk itself is a small recursion over `members()`. Folders are descended into, and a file is considered only if its extension equals `getModelFileExtension()`. I call `equals` on the reader's extension, so a file without any extension, for which Eclipse returns null, is passed over before `toModelId` would ask for the length of that extension. The comparison is case sensitive on purpose, since the way back from an ID builds the name with the reader's own spelling of the extension.

The extension alone is not enough, because dots are ambiguous. Take a root of `/shop/models` and the extension `xsd`. The file `/shop/models/order/item.xsd` has a path of 27 characters and the root has 12, so the substring runs from 13 to 23, which is `order/item`, and the ID is `order.item`. Mapped back, that gives `order/item.xsd`, the file we began with.

Now take `/shop/models/order.item.xsd` in the same root. The substring is `order.item`, there is no slash to replace, and the ID is again `order.item`, which maps back to `order/item.xsd`, a different file. Listing it would offer an ID that opens the wrong model or none at all, and with both files present the same ID would appear twice. So `collectModelIds` maps each candidate back through `getModelFile(IFolder, String)` and keeps the ID only if the handle equals the file found. A folder with a dot in its name is excluded by the same test.

For those two files, `getModelId` itself gives the same results under the new lines as under the present ones: `order.item` each time. It keeps its own choice of root, and the arithmetic it reaches through `toModelId` is the same expression. I deliberately do not make it reject the dotted name, because callers may depend on getting an ID there, and the ambiguity only needs a decision when IDs are being offered.

Order needs a word as well. Eclipse does not promise any order for `members()`, so a list straight from the walk could differ between workspaces. Sorting the strings at the end gives a stable result at little cost. If the walk itself fails with a CoreException, I wrap it in an IllegalStateException that keeps the cause. The producer ID was valid in that case, so an IllegalArgumentException would point at the wrong culprit, and a partial list would hide the failure.

There is one limit I want to keep explicit. The listing covers the folder behind `getModelFolderId` and not the shared XSD folder that `getModelId` also knows about. `XSDModelReader` overrides the public `getModelFile` and calls the inherited one from it, so it probably has a rule of its own for where a model is read from. If shared models should be listed too, that is better decided there than guessed at in the base class.

A test should use a small concrete reader over a project with `order/item.xsd`, `order.item.xsd`, `customer.xsd` and a text file, and expect exactly `customer` and `order.item`, in that order. It should map each ID back and compare the file handles. Further cases are a project without the storage folder giving an empty list, an unknown producer ID giving the IllegalArgumentException, and an unrecognised folder ID giving one as well. For the moved code, checks that `getModelId` returns the same ID for a nested file and that its folder ID message is unchanged are enough.

@@ -5,8 +5,14 @@
  * extension. The folder itself is looked up through a project info object that is built fresh on
  * each call. A model ID is the file's path relative to its storage folder, without the extension
  * and with slashes turned into dots; getModelFile(IFolder, String) performs the reverse mapping.
+ * getModelIds(producerId) lists the IDs of all models in the subclass's storage folder, limited to
+ * those that the reverse mapping leads back to the same file.
  */
 package jp.co.eldeto.app.producer.core.component.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Model;
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
@@ -53,21 +59,10 @@
 		// measured against the subclass's folder. The test is a plain string prefix match on full
 		// paths.
 		if(!modelFile.getFullPath().toString().startsWith(modelStoredRootFolder.getFullPath().toString())) { // 共通XSDモデル格納ディレクトリより、適用しているインターフェースモデルを抜き取る
-			IApplicationProducerProjectInfo projectInfo = this.getApplicationProducerProjectInfo(project);
-			modelStoredRootFolder = projectInfo.getApplicaitonProjectDirectoryByID(this.getModelFolderId());
-			
-			// A null here means the project info does not recognize the ID returned by
-			// getModelFolderId.
-			if(modelStoredRootFolder == null) throw new IllegalArgumentException("Folder Id is not correct or IApplicationProducerProjectInfo#getApplicaitonProjectDirectoryByID(String) do not know it.. : '" + this.getModelFolderId() + "'");
-		}
-		
-		String modelFilePath = modelFile.getFullPath().toString();
-		
-		// インターフェースモデルの格納ディレクトリより、ID名を抜き取る
-		modelFilePath = modelFilePath.substring(modelStoredRootFolder.getFullPath().toString().length() + 1, modelFilePath.length() - modelFile.getFileExtension().length() - 1);
-		
-		// Continuing the example, "a/b/c" becomes the ID "a.b.c".
-		return modelFilePath.replaceAll("/", ".");
+			modelStoredRootFolder = this.findModelStoredRootFolder(project);
+		}
+		
+		return this.toModelId(modelStoredRootFolder, modelFile);
 	}
 	
 	/**
@@ -80,14 +75,7 @@
 	 */
 	@Override
 	public IFile getModelFile(final String producerId, final String modelId) {
-		IProject project;
-		try {
-			// A missing project is rethrown as an unchecked IllegalArgumentException, so callers
-			// never have to handle CoreException.
-			project = this.getProject(producerId);
-		} catch (CoreException e) {
-			throw new IllegalArgumentException("Project is not exist..  Application Producer Id is '" + producerId + "'");
-		}
+		final IProject project = this.findProject(producerId);
 		IApplicationProducerProjectInfo projectInfo = this.getApplicationProducerProjectInfo(project);
 		IResource modelStoredRootFolder = projectInfo.getApplicaitonProjectDirectoryByID(this.getModelFolderId());
 		
@@ -99,6 +87,52 @@
 			return this.getModelFile((IFolder)modelStoredRootFolder, modelId);
 		} else {
 			throw new InterfaceModelNotFoundException(producerId, this.getModelFileExtension(), modelId);
+		}
+	}
+	
+	/**
+	 * サブクラスの格納フォルダ以下にある、全てのインターフェースモデルのIDを返します。
+	 * IDから元のファイルへ戻すことができないファイルは、一覧に含まれません。
+	 * 
+	 * @param producerId アプリケーションプロデューサID
+	 * 
+	 * @return インターフェースモデルIDの一覧（昇順）。格納フォルダが存在しない場合は空の一覧
+	 */
+	public List<String> getModelIds(final String producerId) {
+		final IResource modelStoredRootFolder = this.findModelStoredRootFolder(this.findProject(producerId));
+		final List<String> modelIds = new ArrayList<String>();
+		
+		// A project without the storage folder holds no models of this kind, so the list is empty.
+		if (modelStoredRootFolder instanceof IFolder && modelStoredRootFolder.exists()) {
+			final IFolder rootFolder = (IFolder)modelStoredRootFolder;
+			try {
+				this.collectModelIds(rootFolder, rootFolder, modelIds);
+			} catch (CoreException e) {
+				throw new IllegalStateException("Interface models can not be listed..  Application Producer Id is '" + producerId + "'", e);
+			}
+		}
+		
+		// IFolder#members() promises no order.
+		Collections.sort(modelIds);
+		return modelIds;
+	}
+	
+	/**
+	 * フォルダを再帰的に探索し、見つかったインターフェースモデルのIDを一覧へ追加します。
+	 */
+	private void collectModelIds(final IFolder modelStoredRootFolder, final IFolder folder, final List<String> modelIds) throws CoreException {
+		for (final IResource member : folder.members()) {
+			if (member instanceof IFolder) {
+				this.collectModelIds(modelStoredRootFolder, (IFolder)member, modelIds);
+			} else if (member instanceof IFile && this.getModelFileExtension().equals(member.getFileExtension())) {
+				final String modelId = this.toModelId(modelStoredRootFolder, (IFile)member);
+				
+				// A dot in a file or folder name reads as a path separator on the way back:
+				// "a.b.xsd" gives "a.b", which means "a/b.xsd". Such files are left out.
+				if (member.equals(this.getModelFile(modelStoredRootFolder, modelId))) {
+					modelIds.add(modelId);
+				}
+			}
 		}
 	}
 	
@@ -138,6 +172,44 @@
 	}
 	
 	/**
+	 * Application Producer ID が示すプロジェクトを返します。
+	 */
+	private IProject findProject(final String producerId) {
+		try {
+			// A missing project is rethrown as an unchecked IllegalArgumentException, so callers
+			// never have to handle CoreException.
+			return this.getProject(producerId);
+		} catch (CoreException e) {
+			throw new IllegalArgumentException("Project is not exist..  Application Producer Id is '" + producerId + "'");
+		}
+	}
+	
+	/**
+	 * サブクラスが指定するインターフェースモデルの格納フォルダを返します。
+	 */
+	private IResource findModelStoredRootFolder(final IProject project) {
+		final IApplicationProducerProjectInfo projectInfo = this.getApplicationProducerProjectInfo(project);
+		final IResource modelStoredRootFolder = projectInfo.getApplicaitonProjectDirectoryByID(this.getModelFolderId());
+		
+		// A null here means the project info does not recognize the ID returned by
+		// getModelFolderId.
+		if(modelStoredRootFolder == null) throw new IllegalArgumentException("Folder Id is not correct or IApplicationProducerProjectInfo#getApplicaitonProjectDirectoryByID(String) do not know it.. : '" + this.getModelFolderId() + "'");
+		
+		return modelStoredRootFolder;
+	}
+	
+	/**
+	 * インターフェースモデルの格納ディレクトリより、ID名を抜き取ります。
+	 */
+	private String toModelId(final IResource modelStoredRootFolder, final IFile modelFile) {
+		final String modelFilePath = modelFile.getFullPath().toString();
+		final String relativePath = modelFilePath.substring(modelStoredRootFolder.getFullPath().toString().length() + 1, modelFilePath.length() - modelFile.getFileExtension().length() - 1);
+		
+		// For example, "a/b/c" becomes the ID "a.b.c".
+		return relativePath.replaceAll("/", ".");
+	}
+	
+	/**
 	 * インターフェースモデルの参照用フォルダを取得し、そこに対等するIFileを返します。
 	 * このメソッドは、インターフェースモデルが配置されていないフォルダでもファイル・オブジェクトを返却します。
 	 *
